The view-search helper used by the retail-channel tests is slow on deep screens. Tests call it on whole fragment layouts, for example to pick the first RecyclerView of a list screen. The helper does far more work than the walk needs: every view it visits, including each leaf, builds a list of its own, and every match is copied again at each level on the way back up to the root. Tests that run it repeatedly on large layouts pay for all of this. The search should walk the tree once. It must keep the same results in the same layout order, and a missing root must still give an empty list.

The helper `views(View root, Class<T> type)` walks a view tree recursively. Each call makes a new `ArrayList`, adds the view it was handed if it is of the wanted class, and then, if the view is a `ViewGroup`, calls itself for every child and copies each child's result into its own list with `addAll`. The order is pre-order: the root comes first, then the first child and everything beneath it, then the next child. The javadoc calls this "layout order".

The work this does is out of proportion to the walk. One `ArrayList` is allocated per visited view, not per match, so a layout of a few hundred views costs a few hundred lists, most of them empty and dropped at once. A match found at depth d is also copied d times, once into each ancestor's list, before it reaches the caller. On top of that there is one stack frame per level. The list screen calls it as `views(list.getView(), RecyclerView.class).get(0)` on a whole fragment view, and a waiting loop that called it again and again would multiply that cost. This helper walks whole layouts in the tests that use it, so it is the one worth making cheap.

The walk itself is simple enough to do once. I plan to keep a single result list and an explicit stack of views still to visit. I pop a view, add it if `type.isInstance` says so, and, if it is a `ViewGroup`, push its children. Each view is then touched exactly once, each match is added exactly once, and only two collections are allocated per call, whatever the size of the tree.

The order needs care because callers depend on it: `get(0)` is meant to be the first match in layout order. A stack pops last-in first, so I push the children from `getChildCount() - 1` down to 0. That leaves child 0 on top, so it is popped and fully explored before child 1 ever comes off the stack. That is exactly the pre-order the recursion gives. For the stack I use `java.util.ArrayDeque` through the `Deque` interface. Both are standard library classes. `push` and `pop` are cheap there, and unlike the old `java.util.Stack` it does no synchronisation. That means two new imports beside the existing `java.util` ones.

I also thought about an alternative the call sites seem to suggest: a separate search that stops at the first match, since the list test only wants element 0. That would be a new helper with a new name, and callers would have to change to get the benefit. The goal here is to make the existing call faster without touching any caller. A full single-pass walk already removes the quadratic-ish copying and the per-view allocations, so the early stop is not needed for this.

There is one edge case the current code handles quietly. If the root is null, as it would be for a fragment whose `getView()` is null, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so the old helper returns an empty list. `ArrayDeque` rejects null elements and would throw a `NullPointerException` on `push(null)`. I therefore return the empty list before pushing when the root is null. The same reasoning applies to children: a recursive call on a null child gave an empty result, so I skip a null child instead of pushing it. That keeps the old behaviour even if `getChildAt` ever hands back null for a tree that changes underneath.

The return type stays `List<T>` and is still a fresh mutable `ArrayList` each call, so callers that index into it or iterate it see no difference. The method stays `protected static` with the same signature, so every subclass call compiles as before. The javadoc still says "in layout order", and I will make it spell out what that order is, so the reverse push does not look arbitrary to the next reader.

Here is an example. Take a `LinearLayout` root with children `a` (a TextView), `b` (a FrameLayout holding a RecyclerView `r`) and `c` (a TextView), and search for `TextView`. The old code allocates five lists, one each for the root, `a`, `b`, `r` and `c`. It returns `[a, c]`, having copied `a` and `c` once into the root's list on the way up. The new code pushes the root and pops it, then pushes `c`, `b`, `a`, so `a` sits on top. It pops `a` and adds it, pops `b` and pushes `r`, pops `r`, and pops `c` and adds it. The result is `[a, c]`, from one list and one deque.

For a deeper case, take a RecyclerView nested ten groups below the root, searched for `RecyclerView.class`. Under the recursion that single match passes through ten intermediate lists, and every sibling along the path allocates a list of its own. Under the new walk it is added once, and `get(0)` returns the same object as before.

A check worth pinning in a test is the order on a tree where matches sit at different depths. A case such as a group containing a nested TextView, followed by a sibling TextView at a shallower depth, should yield the nested one first. That is what a breadth-first or wrongly ordered stack would get wrong. A second check is that a null root still gives an empty list rather than throwing. The existing list-screen test already exercises the common path, the first RecyclerView of a fragment view.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -89,15 +91,32 @@
         return changes.isEmpty() ? null : changes.get(changes.size() - 1);
     }
 
-    /** The views of a class under a root, in layout order. */
+    /**
+     * The views of a class under a root, in layout order: the root first, then each child and
+     * everything under it before the next child. The tree is walked once into a single list;
+     * a null root gives an empty list.
+     */
     protected static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
+        if (root == null) {
+            return found;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // pushed last to first, so the first child is popped (and explored) first
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return found;
